The discovery page can end up in contradictory states. A refresh posted on the bus while the error view is up shows the loader on top of the error view, because nothing hides the error view again. An older list request that finishes after a newer one still rewrites the page. A late ad can appear under the loader or the error view, and if the channel becomes "0" a visible ad stays under the hot-news entry. Exactly one of hot news, loader, list or error should be on screen. Only the latest request should count. The ad should appear only with the list.

Today every code path sets view visibility on its own. initIsShow, the success, failure and exception branches of the serverFinish callback, and the retry case in onClick each write their own mix of setVisibility calls on mRlHotNews, listView, mTvLoad, mSrNoEmptyView and mLlDkAd. Not all of these paths touch the same set of views, and that is where the inconsistencies come from.

The clearest gap is in initIsShow. For a channel other than "0" it hides listView and mRlHotNews and shows mTvLoad, but it never touches mSrNoEmptyView. Take a page whose first fetch failed, so the error view is visible and the loader is gone. Now "refreshFoundFragment" or "edLogin" arrives on the bus. The current lines show the loader and start a new fetch while the error view stays visible beside it. Under the new lines the same event hides the error view and shows only the loader. The retry case in onClick happens to hide the error view, which is why this only shows up through the bus path.

The channel "0" branch has the same kind of hole. It hides the list and the loader but leaves mSrNoEmptyView and mLlDkAd alone. The ad is hidden only inside the `!equals("0")` block. If the channel reads "0" after a login event while an ad was on screen, the ad stays visible under the hot-news entry.

The second problem is ordering. initGetData can be called again while a request is pending: a bus event, then another, or a retry click. Each call fires an independent ServerControl request, and whichever callback runs last decides the page. Suppose request 1 is pending and a refresh starts request 2. If request 1 then fails, the current code shows the error view and hides the loader, even though request 2 is still running. If request 2 then succeeds, the list comes back, so the user sees the page flicker to the error view and back. With the new lines, request 1's callback sees that its serial no longer matches mRequestSerial and returns without touching anything. The page stays on the loader until request 2 settles it.

The ad callback has the same ordering issue one step later. getSignNativeData runs after a successful list load, and its onAdRecieved shows mLlDkAd unconditionally. If the user has since hit retry, or a bus refresh has put the page back on the loader, a late ad still pops up under the loader. The same happens while the error view is up, or after a switch to the hot-news entry.

I want to fix all of this in one place rather than patch each branch. I will add a small private enum of the four page parts: HOT_NEWS, LOADING, CONTENT and ERROR. A showState method sets all four visibilities from that one value, and it hides the ad for every state other than CONTENT. It also records the state in mPageState so the ad callback can check it. With that in place, initIsShow, the three outcomes of serverFinish and the retry case each become a single showState call. None of them can forget a view any more.

For ordering I will add an int mRequestSerial. initGetData takes a new value with `++mRequestSerial` and captures it as a final local. The callback compares that value with the field before doing anything. The channel "0" branch of initIsShow also increments the serial, so a request still pending when the page switches to hot news cannot later replace it with a list or an error. getSignNativeData now takes the serial of the list request it belongs to. onAdRecieved ignores the ad unless that serial is still current and mPageState is CONTENT.

I considered two alternatives the code suggests. One is to skip a new fetch while one is in flight. That would keep the older request's result even when a login event means the newer one should win, so a refresh after "edLogin" could show data fetched before the login. Another is to cancel the earlier Volley request. ServerControl exposes only startVolley here, so I would have to reach into a class this page does not own. A serial number is local to this page and needs nothing from ServerControl.

The success branch changes order slightly. Today it shows the list and hides the loader and error view before parsing, and the catch then hides the list again if parsing fails. With the new lines it parses, sets the adapter, then calls showState(CONTENT) and requests the ad. A parse failure still ends in the catch with the error view showing and the report to MobclickAgent, so the visible outcome for a bad body is unchanged. The only difference is that the list no longer flashes visible for a moment before being hidden. getSignNativeData is still called inside the try, so anything it throws still lands in the error state as before.

Some behaviour stays as it is. The ad is still requested only after the list loads, only the first model in adList is used, the Glide load still checks isFinishing, and the exposure and click tracking events fire at the same points. rl_lost_interest still hides the ad only when nativeAdModel is non-null. nativeAdModel is not cleared when the page leaves CONTENT. That is harmless, because the container is hidden and cannot be clicked, and the next received ad replaces it anyway. initFindView still hides the ad directly before any state exists, so mPageState being null for the short span inside onCreateView never matters: initIsShow sets it right after.

There are a few edge cases to check. A retry click from the error view calls showState(LOADING) and then initGetData. That bumps the serial, so an ad request still pending from an older successful load is ignored. Two bus events in quick succession produce serials n and n+1, and only n+1 changes the page. A bus event for channel "0" while a fetch is pending bumps the serial without fetching, so the pending response is dropped and hot news stays. The int serial would only wrap after billions of requests, which does not matter here.

getSignNativeData is private, so changing its signature affects only this class. No other file depends on these members, and the public surface — onCreateView, onClick and the lifecycle methods — keeps its behaviour apart from the fixed states. I will also update the class header comment to state the one-state-at-a-time rule and the latest-request rule. I will reword the comments in initIsShow, the retry case and the ad request to match, since their old wording describes the per-view calls that are going away.

A test should pin down the three cases above. First, after a failed fetch, posting "refreshFoundFragment" should leave only mTvLoad visible, with mSrNoEmptyView gone. Second, with two fetches started, delivering a failure for the first and then a success for the second should never show the error view. Third, an onAdRecieved delivered after a retry click, or while the page is on ERROR or HOT_NEWS, should leave mLlDkAd gone. It is also worth checking that a channel "0" refresh hides a previously visible ad and the error view together.

@@ -5,7 +5,9 @@
  * show beneath the list. An RxBus subscription reruns initIsShow when "refreshFoundFragment" or
  * "edLogin" is posted, and is removed in onDestroy. onCreateView must find all views before
  * initIsShow and the request callbacks touch them, and onClick handles retry, opening network
- * settings, the ad click and hiding the ad.
+ * settings, the ad click and hiding the ad. Exactly one of the hot-news entry, loader, list or
+ * error view is visible at a time, the ad appears only together with the list, and only the most
+ * recent list request may change the page.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -88,6 +90,38 @@
      * Null until an ad arrives; ad clicks and the hide action check it first.
      */
     private NativeAdModel nativeAdModel;//dk广告对象
+
+    /**
+     * The parts of the page that take turns on screen. Exactly one of them is visible at a time.
+     */
+    private enum PageState {
+        /**
+         * Hot-news entry only, used for channel "0".
+         */
+        HOT_NEWS,
+        /**
+         * Loading animation while the list request is pending.
+         */
+        LOADING,
+        /**
+         * The fetched list, with the ad beneath it once one arrives.
+         */
+        CONTENT,
+        /**
+         * Error view after a failed request.
+         */
+        ERROR
+    }
+
+    /**
+     * The state last applied by showState. A received ad is shown only while this is CONTENT.
+     */
+    private PageState mPageState;
+    /**
+     * Increased for every list request and on every switch to the hot-news entry. A list or ad
+     * callback that carries an older value belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -154,22 +188,32 @@
      */
     private void initIsShow() {
 
-        // For channel "0" only the hot-news entry is shown. For other channels only the loader is
-        // shown, until the fetch callback swaps in the list or the error view.
+        // For channel "0" only the hot-news entry is shown, and any list request still pending is
+        // abandoned. For other channels only the loader is shown, until the latest fetch callback
+        // swaps in the list or the error view.
         if (SetData.getAppChannel().equals("0")) {
-            mRlHotNews.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            mTvLoad.setVisibility(View.GONE);
+            mRequestSerial++;
+            showState(PageState.HOT_NEWS);
         } else {
-            listView.setVisibility(View.GONE);
-            mRlHotNews.setVisibility(View.GONE);
-            mTvLoad.setVisibility(View.VISIBLE);
+            // showState also hides the ad; getSignNativeData shows it again only after the list
+            // loads.
+            showState(PageState.LOADING);
+            initGetData();
         }
-        // The ad is hidden before refetching; getSignNativeData shows it again only after the list
-        // loads.
-        if (!SetData.getAppChannel().equals("0")) {
+    }
+
+    /**
+     * Makes exactly one part of the page visible. The ad is hidden for every state but CONTENT,
+     * and even then it appears only once onAdRecieved runs for the current request.
+     */
+    private void showState(PageState state) {
+        mPageState = state;
+        mRlHotNews.setVisibility(state == PageState.HOT_NEWS ? View.VISIBLE : View.GONE);
+        mTvLoad.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mSrNoEmptyView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state != PageState.CONTENT) {
             mLlDkAd.setVisibility(View.GONE);
-            initGetData();
         }
     }
 
@@ -204,6 +248,8 @@
 
     //发现页面
     private void initGetData() {
+        // Each request takes a new serial, so only the most recent one may change the page.
+        final int serial = ++mRequestSerial;
         // Posted with no parameter map.
         ServerControl sc = new ServerControl(
                 Request.Method.POST, TopAction.getTaskUrl()+"Findsec/listThree/");
@@ -211,33 +257,31 @@
                 ServerListener() {
             @Override
             public void serverFinish(final ServerResult sr) {
+                if (serial != mRequestSerial) {
+                    // A newer request, or a switch to the hot-news entry, has superseded this one.
+                    return;
+                }
                 try {
                     if (sr.isContinue) {
-                        // On success the list is shown and the loader and error view are hidden. A
-                        // new adapter is built over the nested groups of items each time.
-                        listView.setVisibility(View.VISIBLE);
-                        mTvLoad.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
+                        // On success a new adapter is built over the nested groups of items, then
+                        // the list replaces the loader.
                         FoundNewBean foundNewBean = JSON.parseObject(sr.bodyData.toString(), FoundNewBean.class);
                         List<List<FoundNewBean.DataBean>> data = foundNewBean.getData();
                         MyFoundListViewAdapter adapter = new MyFoundListViewAdapter(mContext, data);
                         listView.setAdapter(adapter);
+                        showState(PageState.CONTENT);
                         // The ad is requested only after the list has loaded.
-                        getSignNativeData();
+                        getSignNativeData(serial);
                     } else {
                         // A failed response replaces the loader with the error view.
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mTvLoad.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                        showState(PageState.ERROR);
                     }
                 } catch (Exception e) {
                     // A parse or other error is reported and handled the same way as a failed
                     // response.
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mTvLoad.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showState(PageState.ERROR);
                 }
             }
         };
@@ -250,11 +294,9 @@
         super.onClick(arg0);
         switch (arg0.getId()) {
             case R.id.ll_no_emptyview:
-                // Retry: the loader is shown, the error view and ad are hidden, and the list is
-                // fetched again.
-                mTvLoad.setVisibility(View.VISIBLE);
-                mSrNoEmptyView.setVisibility(View.GONE);
-                mLlDkAd.setVisibility(View.GONE);
+                // Retry: the loader replaces the error view, the ad stays hidden, and the list is
+                // fetched again under a new serial.
+                showState(PageState.LOADING);
                 initGetData();
                 break;
             case R.id.tv_no_net_work:
@@ -278,8 +320,9 @@
         }
     }
 
-    private void getSignNativeData() {
-        // Asks for one ad at the placement id from AdConstant.
+    private void getSignNativeData(final int serial) {
+        // Asks for one ad at the placement id from AdConstant, on behalf of the list request
+        // numbered serial.
         AdViewNativeManager.getInstance(mContext).
                 requestAd(mContext,
                         AdConstant.getFoundBottomNativeAdid(), 1, new AdViewNativeListener() {
@@ -290,6 +333,11 @@
 
                             @Override
                             public void onAdRecieved(String placementId, ArrayList adList) {
+                                // An ad for a superseded request, or one arriving after the list
+                                // has given way to another part of the page, is not shown.
+                                if (serial != mRequestSerial || mPageState != PageState.CONTENT) {
+                                    return;
+                                }
                                 try {
                                     mLlDkAd.setVisibility(View.VISIBLE);
                                     // Only the first ad in the list is used, and it becomes the
